The checkin page keeps running its timed behaviour while it sits in the background. The rolling broadcast keeps ticking and the current day's Lottie keeps playing. Worse, the five-second automatic checkin can fire while the user is on another screen. This can happen when the countdown finishes in the background and the page data is re-applied. The automatic checkin then opens the reward page and starts an ad the user never saw coming.

While the page is not in the foreground it should hold all of this still. When the user returns it should pick up where it stopped, including the time the automatic checkin had left.

The page has three kinds of timed activity, all driven by the one `handler`.

The first is the broadcast strip. `startBroadcastLoop` builds a random line, then posts itself again through `broadcastTask` every `broadcastIntervalSec` seconds. It reposts forever, with no regard to whether anyone can see it.

The second is the automatic checkin. In `applyCheckinData`, when `isIsautocheckin()` is true, it posts `autoCheckinTask` with a fixed 5000 ms delay.

The third is the Lottie animation on the current day. `updateDayViews` starts it with `playAnimation()` and an infinite repeat count. None of the three is paused in `onPause`. In fact the activity has no `onPause` or `onResume` at all. Only `onDestroy` and `onCloseClick` clear the handler, and only `onDestroy` cancels the countdown.

The automatic checkin is where this matters most, and the reason is how `applyCheckinData` gets called again. `updateCheckinInfo` starts a `CountDownTimer`. Its `onFinish` sets the countdown to zero and calls `bindCheckinDataFrom`, which runs `applyCheckinData` from the top. That reschedules `autoCheckinTask`.

`CountDownTimer` keeps running while the activity is stopped. So if the user leaves the page with, say, ten minutes of countdown left, the timer finishes in the background and posts the automatic checkin for 5000 ms later. Five seconds after that, `onAutoCheckin` sees a countdown of 0 and calls `throttledRefresh`. That ends in `openRewardPage`, which starts `VideoRewardActivity` and posts `showRewardAd` two seconds later. All of this happens with no user on the page.

A second case is an ordinary interruption during the first five seconds. If the user switches away two seconds after the page appears, the automatic checkin still fires three seconds later, in the background.

What I want is clear. While the page is not resumed, the broadcast does not post its next round. The current-day Lottie is paused. The automatic checkin is parked together with the time it still had to wait. On `onResume` all three continue. For the automatic checkin that means continuing the remaining delay, not starting over. In the second example, leaving after two seconds leaves 3000 ms. Coming back then triggers the checkin 3000 ms after the return, not immediately and not after a fresh 5000 ms. In the background-countdown example, `applyCheckinData` runs while the page is paused. The full 5000 ms is parked, and the wait starts only when the user comes back.

To know the remaining time I need the moment the task is due. `Handler.postDelayed` counts its delay on the uptime clock, so I record `SystemClock.uptimeMillis() + delayMs` when posting. On pause I take the difference, clamped at zero. This needs an `android.os.SystemClock` import.

The state is three fields: `isPageResumed`, `autoCheckinDueAt`, and `autoCheckinPendingMs`. The last uses -1 to mean nothing is parked. I considered keeping a flag and a fixed delay instead. But then coming back would always cost the full five seconds, and the user would wait longer than the page promised.

I don't want every caller to juggle these fields, so I route everything through two private helpers.

`scheduleAutoCheckin(delayMs)` first cancels whatever exists. If the page is resumed, it posts a task that clears `autoCheckinTask` and the due time before calling `onAutoCheckin`. If the page is not resumed, it only records the delay as pending.

`cancelAutoCheckin()` removes the posted task and also clears any parked delay. The second part matters. `doCheckin` and `onRedPacketClick` today only call `handler.removeCallbacks(autoCheckinTask)`. Both then move the user to another activity: `RewardResultActivity` in the first case, `VideoRewardActivity` through `throttledRefresh` in the second. So this page gets paused and later resumed. If a parked delay survived a manual checkin, `onResume` would schedule an automatic checkin after the user had already checked in. Both places therefore switch to `cancelAutoCheckin()`. `applyCheckinData` replaces its remove-and-post block with `scheduleAutoCheckin(5000L)`. That keeps the same 5000 ms and the same condition; it just respects visibility.

Clearing `autoCheckinTask` inside the posted runnable is deliberate. When the automatic checkin has run, the next `onPause` must not compute a remaining time for it and revive it on return. `onAutoCheckin` itself is unchanged. When the countdown is not zero it still only sends the statistic, as before.

`onPause` must not use `removeCallbacksAndMessages(null)` the way `onCloseClick` and `onDestroy` do. `openRewardPage` posts `showRewardAd` with a 2000 ms delay right before launching `VideoRewardActivity`. By the time it fires, this page is paused, and that ad has to run. So `onPause` removes only `broadcastTask` and `autoCheckinTask`.

The close button already clears everything and finishes. A pending value stored by the following `onPause` is harmless, because a finishing activity is not resumed again.

For the broadcast, `startBroadcastLoop` keeps building and showing its text unconditionally. It now posts the next round only when `isPageResumed` is true. `onResume` reposts `broadcastTask` with the current `broadcastIntervalSec`, removing any copy first so the task cannot run twice.

This also covers the first start. `onCreate` calls `startBroadcastLoop` before the activity is resumed, so the first line is shown but not yet rescheduled. The following `onResume` starts the rotation. The effect is the same as today's, without a duplicate post.

For the Lottie views I keep a `boolean[]` sized to the seven day views. `onPause` pauses every view that `isAnimating()` and marks it. `onResume` calls `resumeAnimation()` on each marked view that is still visible, then clears the mark.

`updateDayViews` can run while the page is not resumed. That happens when the countdown finishes in the background, and probably also on the very first delivery of the config, which the lifecycle-bound observer likely hands over in `onStart`, before `onResume`. In that case it must not start playback. Instead it marks the current day, and `onResume` starts it. `resumeAnimation()` on a view that never played starts from its current frame, which is the beginning, so this behaves like `playAnimation()`. The repeat count is still set in the same place.

Edge cases I want to keep right:

- A due time already passed but not yet delivered gives a remaining time of 0, so the checkin runs right after return.
- A second `onPause` without a running task leaves the parked value alone.
- `applyCheckinData` called while paused overwrites any parked value with a fresh 5000 ms, just as today it replaced the posted task.
- When `isIsautocheckin()` is false, nothing is scheduled and nothing already parked is touched. This matches the old code, which also did not cancel in that branch.

The `CountDownTimer` keeps running in the background on purpose. The remaining time it shows should stay true to the clock; only what it triggers is deferred.

A test should pin down four things:

- Pausing two seconds after the automatic checkin is scheduled and resuming later runs `onAutoCheckin` about three seconds after the resume.
- Finishing the countdown while paused does not call `openRewardPage` until five seconds after the next resume.
- A manual checkin followed by pause and resume never triggers the automatic one.
- The delayed `showRewardAd` still fires while the page is paused.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -119,6 +120,14 @@
     /* 是否展示红包签到按钮 */
     private boolean showRedPacket;
     private Runnable autoCheckinTask;
+    // 页面是否处于前台
+    private boolean isPageResumed;
+    // 自动签到预计执行的时间点(uptime 毫秒)，为 0 表示未排期
+    private long autoCheckinDueAt;
+    // 页面进入后台时自动签到剩余的等待时间(毫秒)，小于 0 表示没有待恢复的自动签到
+    private long autoCheckinPendingMs = -1L;
+    // 进入后台时被暂停(或尚未开始)的每日 Lottie 动画，与 7 天视图一一对应
+    private final boolean[] dayLottiePaused = new boolean[7];
 
 
     public CheckinActivity() {
@@ -162,10 +171,8 @@
             return;
         }
 
-        // 取消自动签到任务
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        // 取消自动签到任务(包括后台期间暂停待恢复的)
+        cancelAutoCheckin();
 
 
         if (canCheckin()) {
@@ -194,9 +201,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdHelper.removeAd(activityRef.get(), slotId);
@@ -314,6 +319,94 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // 恢复顶部轮播
+        if (broadcastTask != null) {
+            handler.removeCallbacks(broadcastTask);
+            handler.postDelayed(broadcastTask, broadcastIntervalSec * 1000);
+        }
+        resumeDayAnimations();
+        // 恢复在后台期间暂停的自动签到，继续剩余的等待时间
+        if (autoCheckinPendingMs >= 0) {
+            long delayMs = autoCheckinPendingMs;
+            autoCheckinPendingMs = -1L;
+            scheduleAutoCheckin(delayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // 页面不可见时停止顶部轮播
+        if (broadcastTask != null) {
+            handler.removeCallbacks(broadcastTask);
+        }
+        pauseDayAnimations();
+        // 暂停自动签到并记录剩余等待时间，回到前台后再继续
+        // 注意不能清空整个 handler，奖励页打开后延迟展示的广告仍需执行
+        if (autoCheckinTask != null) {
+            long remainingMs = Math.max(0L, autoCheckinDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+            autoCheckinDueAt = 0L;
+            autoCheckinPendingMs = remainingMs;
+        }
+    }
+
+    /** 安排自动签到；页面不在前台时先记下等待时间，回到前台再开始计时 */
+    private void scheduleAutoCheckin(long delayMs) {
+        cancelAutoCheckin();
+        if (!isPageResumed) {
+            autoCheckinPendingMs = delayMs;
+            return;
+        }
+        autoCheckinTask = () -> {
+            autoCheckinTask = null;
+            autoCheckinDueAt = 0L;
+            onAutoCheckin();
+        };
+        autoCheckinDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCheckinTask, delayMs);
+    }
+
+    /** 取消自动签到，包括后台期间暂停待恢复的 */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
+        autoCheckinDueAt = 0L;
+        autoCheckinPendingMs = -1L;
+    }
+
+    /** 暂停正在播放的每日动画，并记下以便回到前台时恢复 */
+    private void pauseDayAnimations() {
+        for (int idx = 0; idx < dayLottieViews.length && idx < dayLottiePaused.length; idx++) {
+            LottieAnimationView lottieView = dayLottieViews[idx];
+            if (lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                dayLottiePaused[idx] = true;
+            }
+        }
+    }
+
+    /** 恢复进入后台前暂停(或后台期间待开始)的每日动画 */
+    private void resumeDayAnimations() {
+        for (int idx = 0; idx < dayLottieViews.length && idx < dayLottiePaused.length; idx++) {
+            if (dayLottiePaused[idx]) {
+                dayLottiePaused[idx] = false;
+                LottieAnimationView lottieView = dayLottieViews[idx];
+                if (lottieView.getVisibility() == View.VISIBLE) {
+                    lottieView.resumeAnimation();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -396,7 +489,12 @@
                 stateTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LottieAnimationView dayLottieView = dayLottieViews[idx];
                 dayLottieView.setVisibility(View.VISIBLE);
-                dayLottieView.playAnimation();
+                if (isPageResumed) {
+                    dayLottieView.playAnimation();
+                } else if (idx < dayLottiePaused.length) {
+                    // 页面不在前台时先不播放，回到前台后再开始
+                    dayLottiePaused[idx] = true;
+                }
                 dayLottieView.setRepeatCount(ValueAnimator.INFINITE);
             } else {
                 boolean isThirdDay = (idx + 1) == 3;
@@ -498,11 +596,8 @@
 
         // 是否要开启自动签到逻辑
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-            autoCheckinTask = () -> onAutoCheckin();
-            handler.postDelayed(autoCheckinTask, 5000L);
+            // 页面在后台时会等回到前台后再开始 5 秒计时
+            scheduleAutoCheckin(5000L);
         }
 
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -666,7 +761,10 @@
             handler.removeCallbacks(broadcastTask);
         }
         broadcastTask = () -> startBroadcastLoop();
-        handler.postDelayed(broadcastTask, broadcastIntervalSec * 1000);
+        // 页面不在前台时不排下一次轮播，回到前台后再继续
+        if (isPageResumed) {
+            handler.postDelayed(broadcastTask, broadcastIntervalSec * 1000);
+        }
 
     }
 
